The assistant options bar cannot show which option is currently active. Every row looks the same however the user got there, so the bar gives no feedback. Callers need a way to mark one option as selected, or clear the mark, and have the matching row reflect it.

Right now `onBindViewHolder` only sets the row's title text and icon and attaches a fresh click listener. The adapter holds nothing beyond the click callback and the shared `options` list, so there is nowhere to record an active option. Nothing it does to the row depends on state. Once the controller reacts to a click, the bar looks exactly as it did before.

I want to keep the selection inside the adapter rather than push it into each `AssistantOption`. The list is the shared `OPTIONS_BAR_OPTIONS`, so putting a flag on its elements would leak into every other place that uses them. The adapter gets one nullable `selectedOption` field and a public setter. On bind, it calls `setSelected` on `holder.binding.root`. That uses the platform's selected state, so the row layout can style it with an ordinary state-list background. That probably still needs checking in the layout. I considered calling `notifyDataSetChanged` from the setter, but that would rebind every row. The positions are easy to get from `options.indexOf`, so the setter notifies only the previously selected row and the newly selected one.

Edge cases. Passing null clears the mark and rebinds only the old row. Passing an option that is not in the list gives index -1, so only the old row is notified and no row shows as selected. Selecting the option that is already selected gives the same index twice, so I skip the second notification. The selected state is written on every bind, true or false, so a recycled holder cannot keep a stale highlight. This matches how the click listener is rebuilt per bind. The construction used by callers, `new OptionsBarAdapter(new OptionSelectListener(...))`, is unchanged, and the initial selection is null.

Examples. With nothing selected, binding positions 0 to n-1 calls `setSelected(false)` on every root, the same look as today. After `setSelectedOption(options.get(2))`, only position 2 is rebound and its root is selected. A following `setSelectedOption(options.get(0))` rebinds position 2 (now false) and position 0 (now true). A test should check those notified positions and the selected flag after rebinding.

@@ -59,6 +59,23 @@
         this.options = AssistantOption.OPTIONS_BAR_OPTIONS;
     }
 
+    // The option whose row is drawn in the selected state, or null when none is.
+    private AssistantOption selectedOption;
+
+    // Marks one option as active, or clears the mark with null; only rows whose state changes
+    // are rebound. An option that is not in the list selects no row.
+    public void setSelectedOption(AssistantOption option) {
+        int previous = selectedOption == null ? -1 : options.indexOf(selectedOption);
+        selectedOption = option;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = option == null ? -1 : options.indexOf(option);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +105,8 @@
 
         holder.binding.emojiText.setText(option.getBarTitle());
         holder.binding.rowIcon.setImageResource(option.getIcon());
+        // Written on every bind so a recycled row never keeps an earlier option's highlight.
+        holder.binding.root.setSelected(option.equals(selectedOption));
 
         // A new listener is made on every bind, so a recycled holder responds for its current
         // option rather than an earlier one.
